When the stored `open_zj_holiday` setting holds anything other than "0", "1" or "2", cart rows show the holiday price block without ever giving it a price, and nothing records why. Leave a warning in the device log that names the unexpected value and what the block shows instead, without repeating it for every row. What the cart displays must stay as it is.

The holiday price in a cart row is chosen by comparing `mOpenZjHoliday` with two strings. For "1" the row writes `item.directMoney915`, for "2" it writes `item.DropPrice`, and for any other value the chain simply ends. That is right for "0", which hides the block, but every other value leaves the block on screen with nothing written into `tv_zjholiday`. The row then shows whatever text the view already has, probably what the layout gives it, and the log holds no hint that the setting is the cause.

The natural place to notice this is the end of that same chain, because that is where the price fails to be written. A further branch for values other than "0" catches exactly the unhandled cases and leaves the "1" and "2" branches alone. I considered hiding the block for unknown values, but that changes what shoppers see and guesses at what a new value is meant to do. A warning makes the mismatch findable and leaves that decision open.

The main risk is noise. `getView` runs for every row and again on scrolling, so an unconditional warning would flood the log. The store adapter also builds a `CartGoodItemAdapter` from each store's `ProductList`, probably afresh whenever a store row is bound, so a marker kept per instance would still repeat. I therefore keep the last reported value in a static field and return early when it matches. All instances read the same setting, so sharing the marker loses nothing, and a different unknown value still gets its own warning. If the setting goes from one unknown value to a valid one and back, the second spell stays silent, which I accept.

The value is printed in quotes, so an empty string or a stray space, as in "1 ", can be recognised. A null is printed as a bare null, which keeps it distinct from the text "null", and the marker compares this printed form, so a null value is reported even though the marker itself starts as null. The message also carries the current text of `tv_zjholiday`, which tells whether the shopper sees an empty block or some leftover wording. It is logged at warning level through the platform's `Log`, which needs an import.

With "2" and a `DropPrice` of 5, the row writes the formatted 5 today and does the same afterwards, with no log line. With "3", today no price is written and nothing is logged. Afterwards there is still no price, but the first such row logs that `open_zj_holiday` is "3" where "0", "1" or "2" is expected, and later rows add nothing. A test should pin down that two rows bound under "3" give one warning, that "0", "1" and "2" give none, and that the price text is the same as before in each case. It has to reset the static marker between cases, or use a different unknown value each time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,6 +64,29 @@
 	 */
 	private Boolean mIsEditGoods = false;
 	private String mOpenZjHoliday="0";
+	private static final String TAG = "CartGoodItemAdapter";
+	/**
+	 * Printed form of the last unknown open_zj_holiday value that was logged. Static, because all
+	 * adapter instances read the same setting.
+	 */
+	private static String sReportedZjHoliday;
+
+	/**
+	 * Logs an open_zj_holiday value that has no price assigned to it. Rows are bound often, so the
+	 * same value is not logged twice in a row.
+	 */
+	private void reportUnknownZjHoliday(CharSequence shownText) {
+		// Quoted, so that empty values and stray spaces can be seen in the log.
+		String value = mOpenZjHoliday == null ? "null" : "\"" + mOpenZjHoliday + "\"";
+		if (value.equals(sReportedZjHoliday)) {
+			return;
+		}
+		sReportedZjHoliday = value;
+		Log.w(TAG, "open_zj_holiday is " + value + ", expected \"0\", \"1\" or \"2\"."
+				+ " The holiday price block is shown but no price is set, its text is \""
+				+ shownText + "\".");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder;
@@ -209,6 +233,9 @@
 			holder.tv_zjholiday.setText(MathUtil.getTwoDoubleString(item.directMoney915));//展鸡双 915 价格
 		}else if("2".equals(mOpenZjHoliday)){
 			holder.tv_zjholiday.setText(MathUtil.getTwoDoubleString(item.DropPrice));//降价价格
+		}else if(!"0".equals(mOpenZjHoliday)){
+			// Only "0" hides the block, so here it is on screen without a price.
+			reportUnknownZjHoliday(holder.tv_zjholiday.getText());
 		}
 
 
